The live room handler repeats itself. It parses each query number with its own try/catch. Some of those catch blocks stay empty, and they are written in two styles (`valueOf` and `parseInt`). It turns a comparison into a boolean with a redundant ternary. It also repeats the whole `getRouter().openPage(...)` call for each page, inside a chain of `TextUtils.equals` tests. This makes the mapping from playType to page hard to read and easy to get wrong when a type is added. The handler should read simply, with parsing and page choice each stated once. Every Bundle value and every page it opens should stay exactly as today.

Today `handle` reads four query parameters and fills a Bundle. Two of the numbers, externalJump and roomPersonCount, are parsed one after the other. Each has its own try block with an empty catch for NumberFormatException, and each is pre-seeded with a default of 0 before the attempt. playType is parsed a third way: it is guarded by `TextUtils.isEmpty` and calls `Integer.parseInt` rather than `Integer.valueOf`, again with an empty catch. Three hand-rolled copies of the same "parse or give up" pattern sit within a few lines of each other. The boolean for extra_external_jump is then built as `isJumpValue == 0 ? false : true`, which is just a negated comparison.

The routing repeats itself as well. The living page needs three `TextUtils.equals` / `isEmpty` tests joined with `||`, and the replay page needs two more. Each branch has its own full `fvservice.getRouter().openPage(activity, ..., args)` call, so the page name is the only thing that differs between them. Adding a new play type means copying another comparison and another openPage call. It is easy to drop one of the `String.valueOf(n)` tests by accident.

I want to pull out two small private static parsers, one for int and one for long. Each returns the boxed value, or null when the text is empty, missing or not a number. I choose null over a default-value parameter because the three call sites need different behaviour on failure. extra_count wants 0L. extra_external_jump wants false. extra_room_type wants the key to be left out entirely. Only a "no value" result can express all three, and each call site then states its own fallback in one line. Null and "" already throw NumberFormatException from `Integer.valueOf` and `Long.valueOf`, so the empty check inside the helpers only makes that path explicit. It changes nothing. `valueOf` and `parseInt` accept exactly the same text, so moving playType onto the shared helper keeps what it stores.

For routing I want one method that maps the playType text to a page name, returning null when no page applies. The handler then makes a single openPage call when the result is not null. The page names move to two private constants, so each appears once. The mapping has to stay textual, as the existing comment insists. An empty or null type goes to the living page. Then a string switch maps "0" and "1" to living, "2" and "3" to replay, and anything else to null. The empty check must come before the switch, because switching on a null string throws. I considered routing on the parsed `roomType` instead, but that would send "01" to the living page, while today it opens nothing. That is a visible change the task does not ask for, so the text stays the key.

The order of puts stays the same: extra_room_id, then extra_count, then extra_external_jump, then extra_room_type when present. The toast for a missing service is untouched, and so is the `return false`. The comments beside the Bundle code need mending: "stays 0" no longer describes a pre-seeded variable, and the routing comment should point out that the page choice now lives in one place while keeping its note about "01".

Take ?externalJump=2&roomPersonCount=abc&playType=01. Today isJumpValue becomes 2, so the boolean is true. peopleCount stays 0 after the failed parse. parseInt("01") gives 1, so extra_room_type is 1. None of the text comparisons match "01", so no page opens. With the new lines, parseIntOrNull gives 2, and `2 != 0` gives true. parseLongOrNull gives null, so extra_count is 0L. The room type helper gives 1 and the key is stored. The page lookup falls to the default and returns null, so openPage is not called. Both versions produce the same result.

Take a second input, ?roomId=7&playType=3 with no other parameters. Today externalJump is null, so `Integer.valueOf(null)` throws and is swallowed, and the boolean is false. The count is 0 and extra_room_type is 3. The second branch matches "3" and opens replay_video_fragment. Under the new lines, null jump text yields null and therefore false. The count falls back to 0L and the room type is 3. The switch maps "3" to the replay constant, whose value is the same "replay_video_fragment" string, so the same page opens with the same Bundle.

One more edge: `jumpValue != 0` compares an Integer with an int literal. Java unboxes it, and the `jumpValue != null` test before it guards that unboxing, so a missing externalJump cannot cause a NullPointerException. Negative values such as -1 still count as true, as they do today.

A test should pin down a few cases: empty and missing playType open the living page; "0" through "3" go to the expected pages; "01" and "abc" open nothing; "01" still stores extra_room_type 1 while "abc" leaves the key absent; and non-numeric roomPersonCount and externalJump fall back to 0 and false independently of each other. No other file needs to change. The router only refers to the class itself, and `getPath` keeps returning "/app/LivePlayRoom".

@@ -18,6 +18,9 @@
 
 public class LivePlayRoomHandler extends UrlAction {
 
+    private static final String LIVING_PAGE = "living_video_fragment";
+    private static final String REPLAY_PAGE = "replay_video_fragment";
+
     @Override
     protected boolean handle(WebView view, String url, Uri uri) {
 
@@ -30,29 +33,19 @@
         // extra_room_id holds roomId as read, possibly null.
         Bundle args = new Bundle();
         args.putString("extra_room_id", id);
-        int isJumpValue = 0;
-        long peopleCount = 0;
         // each value falls back to its default on its own
-        try {
-            isJumpValue = Integer.valueOf(externalJump);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            peopleCount = Long.valueOf(people);
-        } catch (NumberFormatException e) {
-        }
-        args.putLong("extra_count", peopleCount);
+        Long peopleCount = parseLongOrNull(people);
+        args.putLong("extra_count", peopleCount == null ? 0L : peopleCount);
         // Any non-zero externalJump counts as true: ?externalJump=2 gives true, while a missing or
-        // non-numeric value stays 0 and gives false.
-        args.putBoolean("extra_external_jump", isJumpValue == 0 ? false : true);
+        // non-numeric value gives false.
+        Integer jumpValue = parseIntOrNull(externalJump);
+        args.putBoolean("extra_external_jump", jumpValue != null && jumpValue != 0);
 
         // extra_room_type is added only when playType parses as an int; for ?playType=abc the key
         // is absent from the Bundle.
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                args.putInt("extra_room_type", Integer.parseInt(type));
-            } catch (NumberFormatException e) {
-            }
+        Integer roomType = parseIntOrNull(type);
+        if (roomType != null) {
+            args.putInt("extra_room_type", roomType);
         }
 
         FvchatService fvservice = FvchatService.getFvchatService();
@@ -60,21 +53,54 @@
         if (fvservice == null) {
             ToastUtils2.show("示例直播服务不存在！！！");
         } else {
-            // Routing compares text, not the parsed number: empty, "0" or "1" opens the living
-            // page, and "2" or "3" the replay page; "01" stores extra_room_type 1 yet opens no
-            // page.
-            if (TextUtils.isEmpty(type) || TextUtils.equals(String.valueOf(0), type)
-                    || TextUtils.equals(String.valueOf(1), type)) {
-                fvservice.getRouter().openPage(
-                        activity,"living_video_fragment", args);
-            } else if (TextUtils.equals(String.valueOf(2), type)
-                    || TextUtils.equals(String.valueOf(3), type)) {
-                fvservice.getRouter().openPage(
-                        activity,"replay_video_fragment", args);
+            // Routing compares text, not the parsed number (see pageForPlayType); "01" stores
+            // extra_room_type 1 yet opens no page.
+            String page = pageForPlayType(type);
+            if (page != null) {
+                fvservice.getRouter().openPage(activity, page, args);
             }
         }
        
         return false;
+    }
+
+    // Empty, "0" or "1" opens the living page, "2" or "3" the replay page, anything else none.
+    private static String pageForPlayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return LIVING_PAGE;
+        }
+        switch (type) {
+            case "0":
+            case "1":
+                return LIVING_PAGE;
+            case "2":
+            case "3":
+                return REPLAY_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
